On the statistics screen, the two tool rows each repeat the same fill steps and give their title twice, once for the header and once for the level label. The two could drift apart. State the title once per row, with the screen showing exactly what it shows today.

The rows for TOOL_17 and TOOL_TOP500 are filled by two copies of the same pair of statements. Each copy writes a title into the row's R.id.type view, then calls fillLevel on the row's easy sub-view with the same title resource as the level. The two uses of the title are meant to agree, because these rows have no difficulty levels, yet nothing ties them together. The comment that explains this sits only above the first copy, so the second looks like an unexplained oddity.

I want one private helper, fillToolItem, that takes the row view, its StoreData and a single title resource, and does both steps. I considered routing these rows through fillItem, but that suits rows with several levels, and a single StoreData would need special handling there. I also leave the readStoreData calls in onCreate: the helper then needs only the loaded value and does not care which key it came from. The explanation moves to the helper, where it covers both rows.

For the first row, R.string.item2_title_2 is passed at two call sites today; if someone changed only the header one, the label would keep the old title. With the helper it is passed once and reaches both getText(type) and fillLevel. For the second row, R.string.item4_title behaves the same way. Stored values are untouched: a start of 3 with a fin of 5 still goes through fillLevel and shows 5 as the started count, as before.

The order stays header first, then easy sub-view, and no other sub-view of these rows gets written, as now. JobsTest launches StatisticActivity by class, and nothing about that changes, since the helper is private. A useful test would launch the screen and check, for both tool rows, that the header text equals the easy sub-view's level text and that each row carries its own title.

@@ -131,15 +131,11 @@
 
         val tool17Data = store.readStoreData(StoreKey.TOOL_17)
         val tool17 = findViewById<View>(R.id.tool_17)
-        // The same title goes into the row header and the easy sub-view's level label, since this
-        // row has no difficulty levels.
-        tool17.findViewById<TextView>(R.id.type).text = getText(R.string.item2_title_2)
-        fillLevel(tool17.findViewById(R.id.easy), tool17Data, R.string.item2_title_2)
+        fillToolItem(tool17, tool17Data, R.string.item2_title_2)
 
         val top500Data = store.readStoreData(StoreKey.TOOL_TOP500)
         val top500 = findViewById<View>(R.id.tool_500)
-        top500.findViewById<TextView>(R.id.type).text = getText(R.string.item4_title)
-        fillLevel(top500.findViewById(R.id.easy), top500Data, R.string.item4_title)
+        fillToolItem(top500, top500Data, R.string.item4_title)
     }
 
     /**
@@ -153,6 +149,15 @@
         fillLevel(item.findViewById(R.id.hard), data[2], R.string.level_hard)
         if (data.size == 4)
             fillLevel(item.findViewById(R.id.expert), data[3], R.string.level_expert)
+    }
+
+    /**
+     * For a tool row, which has no difficulty levels: the same title goes into the row header and
+     * the easy sub-view's level label, and no other sub-view is filled.
+     */
+    private fun fillToolItem(item: View, data: StoreData, type: Int) {
+        item.findViewById<TextView>(R.id.type).text = getText(type)
+        fillLevel(item.findViewById(R.id.easy), data, type)
     }
 
     private fun fillLevel(part: View, data: StoreData, level: Int) {
